The two listener callbacks, the status one and the progress one, each carry their own identical copy of the yield-then-sleep-100-ms pause. Keep that pause in one place so the two callbacks cannot drift apart in timing or error handling. Nothing callers observe should change.

Right now notifyListener and notifyError each run the same sequence before calling out to the listener. They call Thread.yield(), then Thread.sleep(100) inside a try with an empty catch of Exception. Only the call after it differs: onDownloadStatus in one, setProgress in the other. Both copies sit inside the same null check on listener, so with no listener neither waits. The pause is how the downloader deliberately throttles callbacks. If someone later changes the delay, or decides an interrupt should be treated differently, they have to remember to change both copies. Otherwise progress and status notifications quietly get different timing.

I plan to pull the sequence into one private static helper that both methods call just before the listener call. It touches no instance state, so static fits. I am not merging notifyListener and notifyError into a single method with a selector argument. They call two different listener methods with different parameters, and a combined method would need a mode switch that reads worse than two tiny methods sharing one helper. The helper stays inside the listener != null check, so "with no listener nothing is delayed" remains true.

Behaviour is unchanged. The helper runs on whichever thread calls the notifier. The early rejections in beginDownload still pause on the caller's thread, and everything from downloadData still pauses on the worker. Interrupts during the sleep are still swallowed, and the delay is still 100 ms. The per-chunk comment in notifyError needs only a wording tweak, since the sleeps now live in the helper. A test should check that each callback still arrives at least 100 ms after the notifier is entered. It should also check that nothing sleeps when the listener is null.

Take a 2048-byte body with chunkSize 1024. Today the listener first gets E_CONTACTING and E_DOWNLOADING, each after one pause. Then it gets two setProgress calls of 50 and 100, each after one pause, and finally E_DOWNLOAD_SUCCESS with the stream after one more pause. That is five pauses, at least 500 ms of sleeping. With the helper it is the same five callbacks in the same order with the same five pauses. A null URL still produces a single E_CONNECTION_CANCELLED after one pause on the calling thread.

@@ -136,16 +136,7 @@
     if (listener != null)
     {
       // Every callback waits a yield plus 100 ms first, and with no listener nothing is delayed.
-      Thread.yield();
-
-      try
-      {
-        Thread.sleep(100);
-      }
-      catch (Exception err)
-      {
-      }
-
+      pauseBeforeCallback();
       listener.onDownloadStatus(pStatus, pStream);
     }
   }
@@ -158,18 +149,26 @@
     if (listener != null)
     {
       // Called once per chunk, so a 10 240-byte file read in ten 1024-byte chunks spends at least
-      // one second in these sleeps.
-      Thread.yield();
-
-      try
-      {
-        Thread.sleep(100);
-      }
-      catch (Exception err)
-      {
-      }
-
+      // one second in these pauses.
+      pauseBeforeCallback();
       listener.setProgress(pPercent);
+    }
+  }
+
+  /**
+   * Yields and then sleeps 100 ms on the calling thread before a listener callback; an interrupt
+   * during the sleep is ignored.
+   */
+  private static void pauseBeforeCallback()
+  {
+    Thread.yield();
+
+    try
+    {
+      Thread.sleep(100);
+    }
+    catch (Exception err)
+    {
     }
   }
 
